The permission helpers can check whether notifications may be posted, and on Android 13 and later that check fails while the POST_NOTIFICATIONS runtime permission is missing. But nothing here can ask the user for that permission, as we already do for recording audio. Callers that find notifications blocked for this reason have no shared way to request the permission or to tell this cause apart from notifications being switched off.

We need a notification permission request that behaves like the record-audio one: it reports whether a request was actually sent and answers through the activity's permission callback. We also need a check that tells callers whether that permission is what is still missing.

Today `areNotificationsAllowed` returns false on API 33 and later when `POST_NOTIFICATIONS` is not granted. It then goes on to check the app-wide enabled switch and, from API 26, the importance of a given channel. The only request helper is `requestRecordAudioPermissions`. It calls `activity.requestPermissions` for `RECORD_AUDIO` from API 23 and returns true only when the request went out. Nothing comparable exists for notifications. A caller that gets false from `areNotificationsAllowed` cannot tell whether asking would help, and it has to write its own SDK branch and permission request. The file's job is to hold exactly that logic, so this is a gap here and not in the callers.

I want two additions. The first is a predicate that is true only when the runtime notification permission is what stands in the way: API level at least `TIRAMISU` and `POST_NOTIFICATIONS` not granted. The second is a request method shaped like the record-audio one. It takes an `Activity` and a request code, sends the request, and returns whether it actually sent one. The outcome then arrives through the activity's permission callback, tagged with the code, as the header comment already describes for record audio. That comment has to say it covers notification requests too.

The request method could follow `requestRecordAudioPermissions` exactly, branching only on the SDK level and always asking. I prefer to also skip the request when the permission is already granted. An unneeded request still produces a callback, and a caller would then treat a no-op as "we asked". So returning false in that case keeps the meaning "a request was sent" honest. I keep the SDK check inline in the request method, rather than routing it through the new predicate, so the guard around `activity.requestPermissions` is plain to lint and to readers. The record-audio method stays untouched, so `canRecordAudio(mActivity)` and `requestRecordAudioPermissions(mActivity, 1000)` behave as they do now.

The predicate also replaces the two-line condition at the top of `areNotificationsAllowed`. It is the same expression, `SDK_INT >= TIRAMISU && !isPermissionGranted(context, POST_NOTIFICATIONS)`, moved into one place so `areNotificationsAllowed` and the predicate cannot drift apart. The comment above that `if` still holds: before API 33 the predicate is false, so older devices fall straight through to the app-wide enabled check. The `SimplifiableIfStatement` suppression stays, since the later ifs are unchanged.

Take a device on API 33 where the user has not yet granted notifications. Today `areNotificationsAllowed(context, null)` returns false and the caller has nothing to call. With the new lines, the predicate returns true. `requestNotificationPermissions(activity, code)` calls `requestPermissions` with `POST_NOTIFICATIONS` and returns true, and the caller waits for the callback with that code. On the same device after the grant, the predicate returns false and the request method returns false without asking. `areNotificationsAllowed` then goes on to the enabled and channel checks as before.

On a device running API 30, the predicate is false because there is no such permission. The request method returns false at once. `areNotificationsAllowed` gives the same result as today, since its first condition was already false there.

One edge case deserves thought. If the permission is granted but the user has switched notifications off app-wide, or set a channel to `IMPORTANCE_NONE`, the predicate is false and no request is sent. That is correct, because a runtime permission dialog cannot undo either setting. That is exactly why a separate predicate is useful next to `areNotificationsAllowed`. Also, when the system suppresses the dialog after repeated denials, the request still counts as sent. The callback then reports a denial, which matches how the record-audio path behaves.

A test should pin down the following. Below API 33, the predicate is false and the request method returns false without touching the activity. On API 33 without the grant, the predicate is true, and the request method returns true and requests exactly `POST_NOTIFICATIONS` with the given code. With the grant, both return false. `areNotificationsAllowed` should give identical results to before across these cases, including a null channel id.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for recording audio and posting notifications,
- * branching on the device API level. Every method is static and keeps no state. A record-audio
- * request issued here reports its outcome through the activity's permission callback, tagged with
- * the given request code.
+ * branching on the device API level. Every method is static and keeps no state. A record-audio or
+ * notification request issued here reports its outcome through the activity's permission callback,
+ * tagged with the given request code.
  */
 package org.ixritra.sdk.utils;
 
@@ -41,6 +41,19 @@
         }
     }
 
+    public static boolean requestNotificationPermissions(Activity activity, int requestCode) {
+        // Returns true only when a request was actually sent. Before API 33 there is no runtime
+        // permission to ask for, and an already granted permission is not requested again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return false;
+
+        if (isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS))
+            return false;
+
+        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        return true;
+    }
+
     public static boolean isPermissionGranted(Context context, String permissionName) {
         return ActivityCompat.checkSelfPermission(
                 context,
@@ -51,8 +64,7 @@
     public static boolean areNotificationsAllowed(Context context, String channelId) {
         // The notification permission exists only from API 33, so older devices go straight to the
         // app-wide enabled check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+        if (isNotificationPermissionRequired(context)) {
             // permission not granted
             return false;
         }
@@ -87,6 +99,13 @@
         }
     }
 
+    public static boolean isNotificationPermissionRequired(Context context) {
+        // True only on API 33 and later while the POST_NOTIFICATIONS runtime permission is still
+        // missing. Older devices have no such permission, so nothing is ever required there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public static boolean hasStorageAccess() {
         return true;
     }
